The two waybill-flow requests repeat the same setup almost line for line. Each one starts a map with the user's token, draws a random value and a timestamp, serializes the map, and computes the sign. It then passes those four values to the API service. The notes on why rand and ts are generated per call, and why the map must be complete before signing, sit in only one of the two copies. Any future change to signing would have to be made twice. Both requests should share one signing path. The exact parameters, request values and callback behaviour must stay as they are today.

Both getBillFlow and getBillFlowDetail follow the same recipe. Each creates a HashMap, puts "token" from UserUtils.getToken(context) first, then adds its own keys. It calls ApiParams.getRandomNum and ApiParams.getTimeStamp, serializes the map with ApiParams.getParams, and signs the resulting string with ApiParams.getParamsMd5(paramsJson, ts, rand). The four strings go to the API service after the fixed "0" and "zh" arguments. The only real differences are the keys each method adds, the endpoint it calls and the bean type of the response.

This matters because the signing step is where a mistake would be costly. If the server ever changes how the sign is formed, or if a third waybill request is added, the recipe would be copied again by hand. The explanatory comments already show the drift. getBillFlow says that rand and ts are generated per call and that the sign depends on the finished paramsJson. getBillFlowDetail has the same code without those remarks.

I want to split the shared part into two private helpers plus a small holder. The first helper returns a new map that already holds the token. The second takes the finished map and returns the four signed values. Those values go into a private static final class with final fields rand, ts, paramsJson and sign. Each public method then reads as: start the map, add its own keys, sign it, call its endpoint with the holder's fields.

One alternative the code suggests is a single helper that takes the finished map, adds the token and then signs. I keep the token in a separate starting step. Today token is the first key put into each HashMap, and I want to preserve that. HashMap iteration is not insertion-ordered in general. Still, entries that land in the same bucket chain in the order they were put, so putting token last could in rare cases change the serialized string. A changed string means a changed sign. Keeping the put order identical removes that doubt entirely.

A second alternative is to fold the subscriber wiring into a generic helper as well, since both subscriptions only forward t.data or the Throwable. That would need the Rx observable type in a helper signature, and this file does not import it. Guessing which Rx package the project uses is not worth it for two short anonymous classes. The subscribers also carry the typed callbacks, which read clearly as they are. So the refactor stays at the signing step, which is where the real duplication and risk lie.

I also considered returning a String array from the signing helper instead of a holder class. An array would force positional indexing at the call site, and rand and ts would be easy to swap silently because both are Strings. Named final fields make the call to getBillFlowList or getBillFlowDetail read as signed.rand, signed.ts, signed.paramsJson, signed.sign. That matches the order the service expects today.

The order of operations inside the signing helper stays exactly as it is. rand is generated first, then ts, then paramsJson, then the sign from paramsJson, ts and rand. The helper is called only after every key has been put, in both methods. So the rule that the map must be complete before getParams runs still holds. I move that comment and the per-call rand/ts comment onto the helper, where they now describe both requests at once. The "//生成签名" marker goes with the code it labels. The comment in getBillFlow about both methods passing the same two leading arguments stays true and stays next to the call. So does the detail method's note that the request is asynchronous.

Take getBillFlowDetail(context, "123", callback) as an example. Today the map holds token and c_order_id "123". A fresh rand and ts are drawn, the map is serialized, and sign is computed over that string with ts and rand. Then getBillFlowDetail("0", "zh", rand, ts, paramsJson, sign) is called. After the change, newParams returns a map holding token, c_order_id "123" is put next, and signParams draws rand and ts in the same order. It serializes the same two-key map and returns the same kind of sign. The service receives the same six arguments in the same positions.

For getBillFlow with page 2 and type 1, the map today holds token, order_sn, driver_id, start_time, end_time, page 2 and is_return 1, put in that order. The new code puts the same keys in the same order, token first. The parameter renaming noted in the method's javadoc is untouched: begin_time is still sent as start_time and type as is_return. The serialized string and the signature are therefore formed from the same content as before.

Nothing a caller relies on moves. The public method names, their parameter lists, and the BillFlowCallback and BillFlowDetailCallback interfaces keep their exact signatures. BillFlowActivity still calls getBillFlow with seven arguments plus itself, and the Kotlin detail activity still calls getBillFlowDetail with context, id and itself. Both keep receiving the same data objects on the main thread. The new helpers and the holder class are private, so no other file can come to depend on them. All imports remain in use, HashMap now inside the map helper.

Edge cases stay unchanged because no guard or branch is added or removed. A null token or a null order number is put into the map exactly as before. Failures still reach _onFailed and are handed to the callback unchanged. The RequestSubscriber is still constructed with the context and false.

A test worth having stubs ApiParams and the API service. For a fixed rand and ts, it should assert that each public method passes "0", "zh", rand, ts, the serialized map and its sign in that order. It should also assert that the serialized map contains exactly the expected keys, token included, and that the sign is computed over that same string. Running such a test before and after the refactor pins down that the wire format did not shift.

@@ -23,31 +23,46 @@
 
 public class BillFlowImp {
     /**
+     * Creates the parameter map every waybill-flow request starts from, already holding the
+     * user's token.
+     */
+    private static Map<String, Object> newParams(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", UserUtils.getToken(context));
+        return params;
+    }
+
+    /**
+     * Serializes the finished map and signs it. rand and ts are generated here on every call and
+     * sent alongside the sign, so each request carries its own pair. sign is derived from the
+     * paramsJson string, so the map must be complete before this runs.
+     */
+    private static SignedParams signParams(Map<String, Object> params) {
+        String rand = ApiParams.getRandomNum();
+        String ts = ApiParams.getTimeStamp();
+        //生成签名
+        String paramsJson = ApiParams.getParams(params);
+        String sign = ApiParams.getParamsMd5(paramsJson, ts, rand);
+        return new SignedParams(rand, ts, paramsJson, sign);
+    }
+
+    /**
      * Parameter names differ from the server keys: begin_time is sent as start_time and type as
      * is_return.
      */
     public static void getBillFlow(Context context, String orderSn, int driver_id, String begin_time, String end_time, int page, int type, BillFlowImp.BillFlowCallback billFlowCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", UserUtils.getToken(context));
+        Map<String, Object> params = newParams(context);
         params.put("order_sn", orderSn);
         params.put("driver_id", driver_id);
         params.put("start_time", begin_time);
         params.put("end_time", end_time);
         params.put("page", page);
         params.put("is_return", type);
-        // rand and ts are generated inside the method and sent alongside the sign, so each call
-        // carries its own pair.
-        String rand = ApiParams.getRandomNum();
-        String ts = ApiParams.getTimeStamp();
-        //生成签名
-        String paramsJson = ApiParams.getParams(params);
-        // sign is derived from the paramsJson string, so the map must be complete before
-        // getParams runs.
-        String sign = ApiParams.getParamsMd5(paramsJson, ts, rand);
+        SignedParams signed = signParams(params);
 
         // Both methods pass the same two leading arguments to the API service; only the endpoint,
         // paramsJson and sign differ.
-        App.get().getApiService().getBillFlowList("0", "zh", rand, ts, paramsJson, sign)
+        App.get().getApiService().getBillFlowList("0", "zh", signed.rand, signed.ts, signed.paramsJson, signed.sign)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
                 .subscribe(new RequestSubscriber<BaseEntity<BillFlowItemBean>>(context, false) {
                     @Override
@@ -77,18 +92,13 @@
      * Same signing flow as getBillFlow, but the signed map holds only token and c_order_id.
      */
     public static void getBillFlowDetail(Context context, String c_order_id, BillFlowImp.BillFlowDetailCallback billFlowDetailCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", UserUtils.getToken(context));
+        Map<String, Object> params = newParams(context);
         params.put("c_order_id", c_order_id);
-        String rand = ApiParams.getRandomNum();
-        String ts = ApiParams.getTimeStamp();
-        //生成签名
-        String paramsJson = ApiParams.getParams(params);
-        String sign = ApiParams.getParamsMd5(paramsJson, ts, rand);
+        SignedParams signed = signParams(params);
 
         // The request is asynchronous, so this method returns before either callback method is
         // invoked.
-        App.get().getApiService().getBillFlowDetail("0", "zh", rand, ts, paramsJson, sign)
+        App.get().getApiService().getBillFlowDetail("0", "zh", signed.rand, signed.ts, signed.paramsJson, signed.sign)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
                 .subscribe(new RequestSubscriber<BaseEntity<BillFlowDetailBean>>(context, false) {
                     @Override
@@ -108,4 +118,22 @@
 
         void getBillFlowDetailFailed(Throwable t);
     }
+
+    /**
+     * The signed form of one request: the serialized parameters plus the rand, ts and sign values
+     * that go with them.
+     */
+    private static final class SignedParams {
+        final String rand;
+        final String ts;
+        final String paramsJson;
+        final String sign;
+
+        SignedParams(String rand, String ts, String paramsJson, String sign) {
+            this.rand = rand;
+            this.ts = ts;
+            this.paramsJson = paramsJson;
+            this.sign = sign;
+        }
+    }
 }
